The file browser edge view loses the user's place in a folder. After scrolling deep into a long folder, opening a subfolder and then pressing back, the parent list does not come back to where the user left it. The same happens when the folder is reloaded after a change, such as creating a new folder. Nothing in the view remembers where a folder was scrolled to.

Going back or reloading should bring each folder back to the row the user last saw. A folder opened fresh from the list should start at its top.

Right now the view loads every listing through a(File). That method starts an instance of the inner AsyncTask c. In onPostExecute the result is stored in s and handed to the adapter through t.a(listing). Besides the root load in a(Context), three paths lead there. A tap on a folder in the click listener calls a(file). The back button computes l04.a.getParentFile() and calls a(folderParent), unless that parent equals the parent of the external storage root. n(), which runs when the receiver gets ACTION_UPDATE_LOAD_DIR, calls a(file) on l04.a again. All three treat a folder the same way. None of them looks at the list's scroll state before or after the new listing arrives.

The layout manager is created inline in a(Context) as new LinearLayoutManager(context) and passed straight to setLayoutManager, so the class holds no reference to it. Without that reference the view can neither read where the user is nor set a position later. The adapter probably swaps its data in t.a(listing) and notifies the list. When that happens the LinearLayoutManager keeps whatever anchor it had, so the scroll position after a load is whatever was left over from the previous folder. It is not tied to the folder being shown. That is the gap: leaving a long folder and coming back to it gives an arbitrary position instead of the user's place.

I want a per-folder memory of the scroll place, keyed by the absolute path. A folder's place is saved at the moment the view is about to leave it. It is put back only when the user returns to that folder (back button) or when the same folder is reloaded (n()). Opening a folder from the list is a forward move, and it should start at the top, because putting back an old position there would feel random.

To save the place I need the folder currently shown. One option is the static l04.a, which the back button and n() already read. I do not know exactly when that field is set relative to the async load, though. It is probably set inside l04.a(File) on the background thread, so at the moment a new load starts it may already point at the target. Tracking the folder this class last requested is safer. So I add a File field A, assigned in the loading method after the previous folder's place has been saved. The back button keeps using l04.a for its parent computation exactly as now; I only change which overload it calls.

The saved place is a pair: the adapter position of the first visible row from findFirstVisibleItemPosition(), and that row's top minus the layout manager's top padding. Storing the offset matters because a row is usually half scrolled off. Restoring with scrollToPositionWithOffset(position, offset) puts the list back to the same pixel, not just the same row. When findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (an empty or not yet laid out list), there is nothing worth keeping, and any older entry for that path is dropped. The map is a HashMap<String, int[]> held in the field p, and the layout manager goes into the field o.

For the API I keep a(File) with its current signature and make it delegate to a new a(File, boolean restorePosition) with false. That way the root load in a(Context), the click listener, and any outside code that calls a(File) keep the "open fresh" meaning. The back button and n() call the two-argument form with true. Two other designs come to mind. One is a separate "back" method. The other is to detect going up by comparing paths. The flag is simpler and says exactly what the caller intends. A reload of the same folder is not an upward move, and it needs restoring just the same.

The restore runs inside the anonymous subclass's onPostExecute, after t.a(listing), and only when the listing is non-null. When the load fails, c.doInBackground returns null and the existing lines still assign s and call t.a with it. I leave that untouched, but I do not move the scroll on a failed load. The call is qualified as yc4.this.a(key, restorePosition), because c declares its own a(oc4) and an unqualified call inside the subclass would resolve against c. The key is computed before the task starts and captured as a final String, so a later change to A cannot redirect the restore.

Restoring checks saved[0] < t.getItemCount(). t is set as the RecyclerView's adapter, so getItemCount() is available. A folder may have lost files since its place was saved; the new-folder dialog plus the reload broadcast is exactly such a case, only in the other direction. If the saved row no longer exists, the list simply goes to position 0. When restorePosition is false, the list also goes to position 0, and any stale entry for that path is removed up front. That way a later back press into the same folder cannot return an outdated place saved before the user reopened it fresh. scrollToPosition and scrollToPositionWithOffset only record a pending position that the next layout applies, so calling them right after the adapter update works even though the new rows are not laid out yet.

Here is an example with the storage root at /storage/emulated/0. The user scrolls the root so that row 40 sits at the top, 12 pixels above the padding, and taps Download. Today the list loads Download with no memory of the root. Pressing back loads /storage/emulated/0 again, since Download's parent /storage/emulated/0 differs from the root's parent's path /storage/emulated, and the list shows whatever anchor was left over from Download. With the new lines, the tap calls a(file), which becomes a(file, false). b() stores {40, -12} under "/storage/emulated/0", any entry for "/storage/emulated/0/Download" is removed, and Download opens at row 0. On back, a(folderParent, true) first stores Download's own place. When the root listing arrives, it finds {40, -12} and, if the root still has more than 40 items, scrolls to row 40 at offset -12.

Second example: the user is at row 15 in Pictures and creates a folder through the dialog. The receiver calls n(), which now calls a(file, true) with file equal to l04.a. b() saves Pictures at row 15 with its offset just before the reload. The reload then restores it, so the list stays put instead of depending on the adapter's behavior.

Edge cases. A directory argument of null is guarded: the key becomes null (HashMap accepts it), and the task still runs and fails inside doInBackground as before, with no NullPointerException from getAbsolutePath(). Two quick taps can start two tasks whose results arrive out of order. That race already exists for s and t, and I do not widen it. The map grows with the number of distinct folders visited during the view's life. Each entry is a path and two ints, and the view is recreated with the edge panel, so I do not add eviction. The first load from a(Context) has A still null, so b() saves nothing.

Besides the loading method, a few other places need adjusting: a(Context) has to keep its layout manager in o, the back button and n() switch to the restoring overload, and the field declarations and the class header comment should state the new behavior. The javadoc on n() gets a note that the reload keeps the scroll place. The header gets a sentence about per-folder positions, so the comment stays true.

A test should cover three things. First, after scrolling a folder, opening a child, and going back, the first visible position and offset match what they were before. Second, opening a folder from the list always starts at position 0, even if it was visited and scrolled before. Third, a reload through ACTION_UPDATE_LOAD_DIR keeps the position, and falls back to 0 when the folder shrank below the saved row.

@@ -6,6 +6,8 @@
  * folders or pass files to l04.a(Context, File). The back button, n() and the new-folder dialog
  * all read the static File l04.a as the directory to work from. The receiver reloads that
  * directory on ACTION_UPDATE_LOAD_DIR and unregisters itself on ACTION_UNREGISTER_ALL_CUSTOM_VIEW.
+ * The scroll place of each folder is remembered when the view leaves it; going back and reloading
+ * put that place back, while a folder opened from the list starts at its top.
  */
 package com.google.android.gms.dynamic;
 
@@ -38,6 +40,7 @@
 import com.tools.vietbm.peopledge.activity.DialogActivityCustom;
 
 import java.io.File;
+import java.util.HashMap;
 
 import selsalor.edgeview.filebrowseredge.view.BrowserActionViewInfo;
 
@@ -99,6 +102,21 @@
     }
   };
   public RelativeLayout y;
+  /**
+   * Layout manager of the list, kept so the first visible row can be read before a new listing
+   * replaces the current one and set again once an earlier folder is shown.
+   */
+  public LinearLayoutManager o;
+  /**
+   * Scroll place per absolute folder path: index 0 is the adapter position of the first visible
+   * row, index 1 its offset from the top padding of the list.
+   */
+  public HashMap<String, int[]> p = new HashMap<>();
+  /**
+   * Folder most recently passed to a(File, boolean), whose scroll place is saved before the next
+   * one is requested.
+   */
+  public File A;
   public yc4(Context context) {
     super(context);
     a(context);
@@ -125,8 +143,8 @@
         findViewById(R.id.sellected_app);
     k();
 
-    recyclerView.setLayoutManager(
-        new LinearLayoutManager(context));
+    o = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(o);
 
     s = new oc4();
     // Hides the action info view first, then treats the path as a folder to open or a file to hand
@@ -190,14 +208,14 @@
 
   /**
    * Reloads l04.a and, unlike the click path, also hides the no-file view when the folder has
-   * children; exceptions are only logged.
+   * children; exceptions are only logged. The reload keeps the folder's scroll place.
    */
   public void n() {
     File file = null;
     try {
       file = l04.a;
       if (file != null) {
-        a(file);
+        a(file, true);
         // Check if read and no file item, show no file item
         if (file.canRead() && file.isDirectory()) {
           int countChildItem = file.listFiles().length;
@@ -238,7 +256,8 @@
               .equals(Environment.getExternalStorageDirectory()
                   .getParentFile()
                   .getAbsolutePath())) {
-            a(folderParent);
+            // Returning to the parent puts back the place the user left it at
+            a(folderParent, true);
           } else {
             Log.d(q, "Root dir");
           }
@@ -314,18 +333,74 @@
   }
 
   /**
-   * The subclass of c receives the listing on the main thread, stores it in s and hands it to t.
+   * Opens a folder at the top of its list; kept for callers that do not want an earlier scroll
+   * place back.
+   */
+  public void a(File directory) {
+    a(directory, false);
+  }
+
+  /**
+   * Saves the scroll place of the folder shown now, then loads the given one. The subclass of c
+   * receives the listing on the main thread, stores it in s, hands it to t and then either puts the
+   * saved place of the folder back (restorePosition true) or starts at its top.
    */
   @SuppressLint("StaticFieldLeak") public void a(
-      File directory) {
+      File directory, final boolean restorePosition) {
+    b();
+    final String key =
+        directory == null ? null : directory.getAbsolutePath();
+    if (!restorePosition) {
+      // A folder opened anew starts at its top, so an older place of it is dropped
+      p.remove(key);
+    }
+    A = directory;
     new c(directory) {
       @Override public void onPostExecute(Object result) {
         oc4 listing = (oc4) result;
         super.a(listing);
         yc4.this.s = listing;
         yc4.this.t.a(listing);
+        if (listing != null) {
+          yc4.this.a(key, restorePosition);
+        }
       }
     }.execute(new Void[0]);
+  }
+
+  /**
+   * Stores the first visible row and its offset for the folder in A; an empty list drops the
+   * entry instead.
+   */
+  public void b() {
+    if (A == null || o == null) {
+      return;
+    }
+    String key = A.getAbsolutePath();
+    int position = o.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      p.remove(key);
+      return;
+    }
+    View first = o.findViewByPosition(position);
+    int offset = first == null ? 0 : first.getTop() - o.getPaddingTop();
+    p.put(key, new int[] {position, offset});
+  }
+
+  /**
+   * Scrolls to the saved place of the folder when asked and when that row still exists in t;
+   * otherwise the list starts at its top.
+   */
+  public void a(String key, boolean restorePosition) {
+    if (o == null) {
+      return;
+    }
+    int[] saved = restorePosition ? p.get(key) : null;
+    if (saved != null && saved[0] < t.getItemCount()) {
+      o.scrollToPositionWithOffset(saved[0], saved[1]);
+    } else {
+      o.scrollToPosition(0);
+    }
   }
 
   /**
